When an order cannot be serialized, the failure gives only a class name. The usual trap is a detailInfo list that is not itself serializable, such as a sub-list view. The exception then names a JDK class and says nothing about which order, or which part of it, is at fault. Make the failure identify the order by id and order number, and say whether the payment list itself is the problem or something held deeper in the order. It should stay the same exception type, keep the original failure available, and leave orders that serialize today working.

The order is Serializable, and the comment at the top already admits the weak point: the whole graph goes out together only if the List assigned to detailInfo is a serializable implementation. The field is public and typed as plain List, so the compiler accepts any implementation. The condition lives in prose, and when somebody breaks it, the only signal is whatever the platform throws while writing.

That signal is thin. Java's default serialization throws NotSerializableException with the name of the offending class as its message. For a list view that is a JDK name, with no mention of an order, of detailInfo or of what to assign instead. Orders are probably handed between screens in serialized form, so the failure tends to surface far from the assignment that caused it, which is where a better message pays off most.

Take an order with id 7 and orderNo T100 whose detailInfo comes from calling subList on an ArrayList. At present the message is just java.util.ArrayList$SubList. With the new handling it reads: Order id=7, orderNo='T100' cannot be serialized: detailInfo is a java.util.ArrayList$SubList; assign a serializable list such as ArrayList. That names the record, the field and the remedy in one sentence.

The second case is a failure deeper in the graph. Suppose orderInfo somewhere holds a plain java.lang.Object and detailInfo is null. Today the message is java.lang.Object; afterwards the same order reports that java.lang.Object, reached through orderInfo, is not serializable. If both parts are set and the list itself is serializable, I cannot tell from the exception which side it came from, so the text says orderInfo or detailInfo rather than guessing. Strings and numbers cannot cause this, so those two fields are the only candidates.

The natural hook is a private writeObject that calls defaultWriteObject and translates only NotSerializableException. I considered testing detailInfo before writing anything, but a stream subclass may substitute objects as it writes, and an early test would reject an order that goes through today. Looking at the list only after the write has failed means no successful write can turn into a failure. Other IOExceptions, such as a broken target stream, pass through untouched because they have nothing to do with the shape of the order.

Another tempting route is to copy the rows into an ArrayList whenever the list is unsuitable. That would hide the mistake instead of reporting it, and the receiving side would get a different kind of list from the one assigned. What is wanted here is a clearer failure, so I leave the data alone.

The exception type matters to anyone who already catches it. I build a new NotSerializableException with the fuller text and attach the first one through initCause, since the class has no older constructor that takes a cause. Catch blocks for NotSerializableException or IOException behave as before, and the original trace stays reachable. A caller that compares the message with a bare class name would notice the difference, though I think that is unlikely.

Compatibility of the serialized form needs some care. Private methods do not count towards a computed serialVersionUID, so the hook does not disturb that value, whereas a public helper would; that is why both methods are private. Having a writeObject method does set a flag in the class descriptor and puts an end marker after the fields, but the fields themselves are still written by defaultWriteObject. Default deserialization copes with both forms, so bytes written earlier still load, and a reader without the hook can load the new ones. No matching readObject is needed.

For identifying the order I use only id and orderNo. Reusing toString would be easy, but its own comment warns that it nests orderInfo and every detail row and can yield a very long line, which would bury the reason. A null orderNo simply prints as null inside the quotes, and the id still helps. The fields stay public and keep their types, which matters because the payment detail screen reads orderInfo and detailInfo straight from the object.

A test should pin down four things. An order with an ArrayList of rows, and one with both nested fields null, round-trip with their values intact. An order with a subList view throws NotSerializableException whose message contains the id, the order number and detailInfo, and whose cause carries the bare class name. A non-serializable object planted below orderInfo, with detailInfo null, is reported as reached through orderInfo. Finally, an IOException thrown by the underlying stream comes out as the same exception, without the order text. The comments that state the list requirement also need to say what happens when it is broken.

@@ -3,16 +3,23 @@
  * payment rows in detailInfo, plus three payment totals, numeric type and status codes with
  * separate names, and audit strings. The nested types are Serializable too, so the whole graph
  * serializes together, provided the List assigned to detailInfo is a serializable implementation
- * such as ArrayList.
+ * such as ArrayList. If it is not, or if something deeper in the graph is not, writing the order
+ * fails with a NotSerializableException that names the order and the part at fault.
  */
 package com.bradavik.agency.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  *
  *	订单列表实体类
+ *
+ * <p>Serialization uses the default field layout. Only the message of a failed write is
+ * customized, see writeObject.
  */
 
 public class EntityTrusteeshipOrderList implements Serializable {
@@ -57,6 +64,9 @@
     /**
      * detailInfo is also null by default, unlike the lists in EntitySetDepartmentInfo, so callers
      * must check it before iterating.
+     *
+     * <p>The list itself must be serializable. Views such as the result of ArrayList.subList are
+     * not, so copy them into a new ArrayList before assigning them here.
      */
     public List<EntityTrusteeshipPaymentDetail> detailInfo;
 
@@ -77,6 +87,44 @@
     public String orderStatusName;
 
     public String handleStatusName;
+
+    /**
+     * Writes the fields in the default layout. If a part of the order is not serializable, the
+     * exception is replaced by one of the same type that says which order and which part failed;
+     * the first exception is kept as its cause. Other IOExceptions pass through unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Uses only id and orderNo to identify the order, because toString can be very long.
+     */
+    private String describeWriteFailure(String className) {
+        String prefix = "Order id=" + id + ", orderNo='" + orderNo + "' cannot be serialized: ";
+        if (detailInfo != null && !(detailInfo instanceof Serializable)) {
+            return prefix + "detailInfo is a " + detailInfo.getClass().getName() +
+                    "; assign a serializable list such as ArrayList";
+        }
+
+        // The list itself is fine, so the object sits somewhere below one of the nested fields.
+        String source;
+        if (detailInfo == null) {
+            source = "orderInfo";
+        } else if (orderInfo == null) {
+            source = "detailInfo";
+        } else {
+            source = "orderInfo or detailInfo";
+        }
+        return prefix + className + ", reached through " + source + ", is not serializable";
+    }
 
     @Override
     public String toString() {
